The ore generation test only asks whether a feature's ore shows up somewhere in the 3×3×3 cube. It never checks that the rest of the cube is left as the base block. It also never checks the claim in its own comment that seeding with f makes a placement repeatable. The rule tests are only checked to accept their own base, never to refuse the other two. The one test method also mixes registry and biome checks with placement. I want each of these behaviours pinned down, and the registration checks kept apart from the placement checks.

The test's single method does two unrelated jobs. First it compares the Forge feature registry against the three ore features and checks which biomes list which placed features under UNDERGROUND_ORES. Then it loops over feature f, dimension d and base b. Each time it fills a fresh ServerLevel cube with a base block and places the f-th river feature at (1, 1, 1). The only thing it asks afterwards is whether `cube.stream().anyMatch(...)` finds the ore block. If the feature wrote ore and also replaced some base blocks with something else, or wrote ore over blocks that are not its base, this test would not notice.

The comment beside the placement call says that seed f makes each placement repeatable. Nothing checks that. A feature that read some other randomness source, or leaked state between levels, would pass unchanged. The rule test check is one-sided as well. `combat:<name>_ore_match` is asserted to accept its own base's default state, but a rule test that accepted every block would pass it too. The placement loop only catches that indirectly, and only if the feature happens to roll ore into the cube.

I want three sharper checks, and I want the registration half in its own test so a placement failure does not hide whether registration is right. The biome and registry assertions move into `oresAreRegisteredAndJoinTheirBiomes`. The placement and rule test checks stay in a method renamed `oresPlaceOnlyInTheirDimensionOverTheirBaseBlock`, since the biome part of the old name no longer applies there. No assertion is dropped in the split. The Map comparison and all four biome list comparisons keep their exact values.

To check repeatability I have to place the same feature twice in two fresh levels and compare the results. Repeating the fill, place and read sequence inline would double the loop body. So I pull it into a private static helper, `place(dimension, base, f, seed)`. It builds the level, fills the cube with `base.m_49966_()`, calls `place` on `ores("river").get(f)` with `new Random(seed)` at (1, 1, 1), and returns the block at each cube position in cube order. It reads blocks with `level.getBlockState(p).m_60734_()`, exactly as the old anyMatch did. The helper needs the cube positions, so the cube becomes a static field `CUBE` with the same IntStream construction, and the index comment moves with it. I considered passing the cube in as a parameter, but every caller would pass the same list, so a field is simpler. The remark that river's list holds all three features in name order moves into the helper's comment, because the index lookup now lives there.

With a list of blocks in hand, each loop iteration asserts three things. The existing check becomes `assertEquals(d == f && b == f, placed.contains(ore), label)`, which is the same condition as before. Block identity and equals agree here, so `contains` matches the old `==` test. The new check walks all 27 positions and asserts that each block is either the ore or `bases.get(b)`. That covers both branches. Where ore is expected, nothing else may change. Where it is not, the cube must come back entirely as base, which is stronger than merely free of ore. The last check places again with the same seed and asserts the returned list is equal, block for block.

For the rule tests, the single assertTrue becomes an inner loop over all three bases. It asserts that `m_7715_` on `bases.get(b).m_49966_()` equals `b == f`. For b == f this is the old assertion with an expected value of true, so nothing loosens. For the other two bases it now requires a rejection. This agrees with what the placement loop already demands: in the feature's own dimension, a foreign base must yield no ore. A rule test that accepted that base would probably let ore through there. The message gains the base's name so a failure says which pairing broke.

Here are two concrete cases. Take f = 0, d = 0, b = 1 (aqite in its own dimension over purplite's base). Today the test asserts false against anyMatch and stops. With the new lines it still asserts false for `placed.contains(ore)`. It also asserts that all 27 entries of `placed` are `bases.get(1)`, and that a second placement with seed 0 returns the same 27 blocks. The label is "aqite 0 1", with " at " and the position for a per-block failure. Now take the rule test for f = 1, b = 0. Today it is never evaluated. With the new lines it asserts false, with the message "combat:purplite_ore_match aqite".

There are a few edge cases. For the eight non-matching combinations the repeat check compares two all-base lists, which is trivially true and harmless. It only bites in the d == f && b == f case, where the random rolls matter. Seeds stay exactly as before, since `place` receives f widened to long, so `new Random(seed)` sees the same value as `new Random(f)` did. `CUBE` is built from plain BlockPos values at class load, before `Main.load()` runs. That is probably fine because BlockPos needs no registries, but it is the one ordering assumption to keep in mind. The ore, base and dimension lists stay local to the placement test, because they read registered blocks and must wait for the load.

The class comment at the top describes what the test checks, so it gains sentences about the base-only rule, seed repeatability and rule test rejection. Otherwise it would understate the test. Nothing outside this test depends on the method names, so renaming the test method and adding a second one affects only how the runner reports them.

@@ -3,8 +3,10 @@
  * which biomes list their placed features under underground ores. It then checks where each
  * feature actually puts its ore: a 3×3×3 cube in a fresh level of each dimension is filled with
  * each base block, the feature is placed at the centre, and the cube is searched for that
- * feature's ore block. Index f ties an ore name, its block, its dimension and its base together
- * across the four parallel lists.
+ * feature's ore block. Every block a placement does not turn into ore must still be the base, and
+ * placing again with the same seed must give the same cube. Each rule test must accept its own
+ * base and reject the other two. Index f ties an ore name, its block, its dimension and its base
+ * together across the four parallel lists.
  */
 package net.mcreator.combat;
 
@@ -51,8 +53,25 @@
 		return Main.BIOMES.get(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
+	// Index i maps to x = i % 3, y = i / 3 % 3, z = i / 9; for example, i = 14 gives (2, 1, 1).
+	private static final List<BlockPos> CUBE = IntStream.range(0, 27).mapToObj(i -> new BlockPos(i % 3, i / 3 % 3, i / 9)).toList();
+
+	/**
+	 * Fills the cube of a fresh level in the given dimension with the default state of base, places
+	 * the f-th feature of river's UNDERGROUND_ORES list at the centre (1, 1, 1) with a Random
+	 * seeded by seed, and returns the block at each cube position in cube order. River's list holds
+	 * all three features in name order, so index f picks the f-th feature.
+	 */
+	private static List<Block> place(ResourceKey<Level> dimension, Block base, int f, long seed) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (BlockPos pos : CUBE)
+			level.setBlock(pos, base.m_49966_());
+		ores("river").get(f).value().feature().value().place(level, new Random(seed), new BlockPos(1, 1, 1));
+		return CUBE.stream().map(p -> level.getBlockState(p).m_60734_()).toList();
+	}
+
 	@Test
-	void oresJoinTheirBiomesAndPlaceOnlyInTheirDimensionOverTheirBaseBlock() {
+	void oresAreRegisteredAndJoinTheirBiomes() {
 		assertEquals(Map.of(new ResourceLocation("combat:aqite_ore"), AqiteOreFeature.FEATURE, new ResourceLocation("combat:purplite_ore"), PurpliteOreFeature.FEATURE,
 				new ResourceLocation("combat:qaqite_ore"), QaqiteOreFeature.FEATURE), ForgeRegistries.FEATURES.entries);
 		// Of the four biomes checked, only river lists aqite; the other three carry just purplite
@@ -60,30 +79,35 @@
 		assertEquals(List.of(AqiteOreFeature.PLACED_FEATURE, PurpliteOreFeature.PLACED_FEATURE, QaqiteOreFeature.PLACED_FEATURE), ores("river"));
 		for (String biome : List.of("plains", "nether_wastes", "the_end"))
 			assertEquals(List.of(PurpliteOreFeature.PLACED_FEATURE, QaqiteOreFeature.PLACED_FEATURE), ores(biome));
+	}
+
+	@Test
+	void oresPlaceOnlyInTheirDimensionOverTheirBaseBlock() {
 		List<String> names = List.of("aqite", "purplite", "qaqite");
 		List<Block> ores = List.of(CombatModBlocks.AQITE_ORE.get(), CombatModBlocks.PURPLITE_ORE.get(), CombatModBlocks.QAQITE_ORE.get());
 		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
 		List<Block> bases = List.of(Blocks.f_49990_, Blocks.f_50259_, Blocks.f_50134_);
-		// Index i maps to x = i % 3, y = i / 3 % 3, z = i / 9; for example, i = 14 gives (2, 1,
-		// 1).
-		List<BlockPos> cube = IntStream.range(0, 27).mapToObj(i -> new BlockPos(i % 3, i / 3 % 3, i / 9)).toList();
 		for (int f = 0; f < 3; f++) {
 			ResourceLocation match = new ResourceLocation("combat", names.get(f) + "_ore_match");
 			// The rule test registered as combat:<name>_ore_match must accept the default state of
-			// that ore's own base block.
-			assertTrue(Registry.f_122861_.getValue(match).codec().decode().m_7715_(bases.get(f).m_49966_(), null), match.toString());
+			// that ore's own base block and reject the default states of the other two bases.
+			for (int b = 0; b < 3; b++)
+				assertEquals(b == f, Registry.f_122861_.getValue(match).codec().decode().m_7715_(bases.get(b).m_49966_(), null), match + " " + names.get(b));
 			for (int d = 0; d < 3; d++)
 				for (int b = 0; b < 3; b++) {
-					ServerLevel level = new ServerLevel(dimensions.get(d));
-					for (BlockPos pos : cube)
-						level.setBlock(pos, bases.get(b).m_49966_());
-					// River's list holds all three features in name order, so index f picks the
-					// f-th feature, and seed f makes each placement repeatable.
-					ores("river").get(f).value().feature().value().place(level, new Random(f), new BlockPos(1, 1, 1));
+					String label = names.get(f) + " " + d + " " + b;
+					// Seed f makes each placement repeatable.
+					List<Block> placed = place(dimensions.get(d), bases.get(b), f, f);
 					Block ore = ores.get(f);
 					// Ore must appear exactly when both the dimension and the base block are the
 					// feature's own; the other eight combinations must leave the cube free of ore.
-					assertEquals(d == f && b == f, cube.stream().anyMatch(p -> level.getBlockState(p).m_60734_() == ore), names.get(f) + " " + d + " " + b);
+					assertEquals(d == f && b == f, placed.contains(ore), label);
+					// The feature may only turn base into ore: every other block in the cube must
+					// still be the base, whether or not any ore appeared.
+					for (int i = 0; i < CUBE.size(); i++)
+						assertTrue(placed.get(i) == ore || placed.get(i) == bases.get(b), label + " at " + CUBE.get(i));
+					// A second fresh level placed with the same seed must match block for block.
+					assertEquals(placed, place(dimensions.get(d), bases.get(b), f, f), label + " repeat");
 				}
 		}
 	}
